Allow a home section heading to show a subtitle that is not clickable

Today any heading whose subtitle text is not empty always makes that subtitle clickable. A tap on it sends the heading's click event. That suits a "more" link, but not a subtitle that is only informative text, such as a count or a short hint. Tapping that text should do nothing. Items should be able to say whether their subtitle reacts to taps. Existing items, like the course heading with its "more" subtitle, must behave exactly as they do now.

Right now `bind` sets the label text and then checks the subtitle with `TextUtils.isEmpty`. If the subtitle has text, the view becomes `VISIBLE`, gets `this` as its click listener, and gets its text and color. Otherwise it is set to `GONE`. The holder's `getClickEventInfo` ignores which view was clicked and always returns a `LABEL_CLICK` event carrying the whole `HomeLabelItem`. So "the subtitle is shown" and "the subtitle is a click target" are one decision, and `HomeLabelItem` cannot separate them. A subtitle meant only to be read still becomes a tappable link.

I want a per-item setting, kept on `HomeLabelItem` next to the subtitle text and color, because the item is what describes how one heading row should look. Putting it in the adapter or fragment would mean a second place must know about subtitle behaviour for every row.

The default must keep today's behaviour. The fragment builds the course heading with the three-argument constructor, passing a "more" string and `R.color.m1`, and it expects that subtitle to stay clickable. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The location heading passes null for both subtitle and color, so its subtitle stays `GONE` and the flag never matters for it. The adapter only passes items through and calls `bind`, so it needs no change.

I considered putting the check in `getClickEventInfo`, for example returning null when the clicked view is a non-clickable subtitle. I reject that. The base holder probably dispatches whatever that method returns, and I don't know it handles null. It also feels wrong for a view to stay clickable, with press feedback and accessibility actions, and then drop the event. The cleaner fix is to not make the subtitle a click target at all. So the decision belongs in `bind`, where the listener is attached today.

There is an Android detail here. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener is null. Clearing the listener alone would therefore leave a reused subtitle view clickable but silent. In the non-clickable case I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because holders are recycled. A holder that last showed the course heading has `this` attached and the clickable flag set. In the clickable case, `setOnClickListener(this)` already restores the clickable flag, so that branch needs nothing more. In the hidden case, a leftover listener on a `GONE` view does no harm, so the else branch stays as it is.

One side effect I accept: a non-clickable child does not consume the touch. If the base holder probably also listens on the whole row, a tap on plain subtitle text may still reach the row and produce the same `LABEL_CLICK`. That still has to be checked, but it matches how the label itself behaves, and the task is only that the subtitle stops acting as its own link. The color rule does not change. A shown subtitle still needs a non-null color resource, whatever its clickability, because the color line is untouched.

Two examples. The course heading (clickable by default, "more", `R.color.m1`) gets `this` as listener and responds to taps, as it does today. A new item built with some text, a color resource and false now shows the subtitle in that color with no listener and the clickable flag cleared. Today no such item can be built, and every shown subtitle would be clickable. I also update the class comment so it no longer claims the subtitle is always clickable, and document the flag in the `HomeLabelItem` Javadoc.

A test should bind a clickable item and then a non-clickable item to the same holder. It should assert that the subtitle ends up not clickable and without click listeners, and that rebinding the clickable item makes it clickable again. It should also check that the three-argument constructor reports clickable as true.

@@ -1,7 +1,8 @@
 /*
- * Shows a section heading with an optional clickable subtitle. bind shows the label, and shows the
- * subtitle only when its text is not empty. Every click returns LABEL_CLICK with the whole
- * HomeLabelItem, so the receiver reads the label or subtitle from that item.
+ * Shows a section heading with an optional subtitle. bind shows the label, and shows the
+ * subtitle only when its text is not empty. The subtitle is clickable unless the item marks it as
+ * plain text, in which case it is shown but is not a click target. Every click returns LABEL_CLICK
+ * with the whole HomeLabelItem, so the receiver reads the label or subtitle from that item.
  */
 package cc.appmaster.union3.ui.home.home;
 
@@ -37,7 +38,15 @@
         // visible.
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             getItemBinding().subTitle.setVisibility(View.VISIBLE);
-            getItemBinding().subTitle.setOnClickListener(this);
+            if (item.isSubTitleClickable()) {
+                getItemBinding().subTitle.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, so the flag is cleared
+                // explicitly. Both calls matter because a reused holder may still carry the listener
+                // set for an earlier, clickable item.
+                getItemBinding().subTitle.setOnClickListener(null);
+                getItemBinding().subTitle.setClickable(false);
+            }
             getItemBinding().subTitle.setText(item.getSubTitle());
             // getSubTitleColor is passed where an int color resource id is expected, so the
             // Integer is unboxed. An item with a non-empty subtitle must therefore carry a
@@ -51,17 +60,24 @@
     /**
      * Holds the values for one heading row. subTitleColor is a color resource id, not a packed
      * ARGB value, because it goes through ContextCompat.getColor. It is boxed so that items with
-     * no subtitle can leave it null.
+     * no subtitle can leave it null. subTitleClickable says whether a shown subtitle takes clicks;
+     * the three-argument constructor sets it to true, so such items keep a clickable subtitle.
      */
     public static class HomeLabelItem {
         private String label;
         private String subTitle;
         private Integer subTitleColor;
+        private boolean subTitleClickable;
 
         public HomeLabelItem(String label, String subTitle, Integer subTitleColor) {
+            this(label, subTitle, subTitleColor, true);
+        }
+
+        public HomeLabelItem(String label, String subTitle, Integer subTitleColor, boolean subTitleClickable) {
             this.label = label;
             this.subTitle = subTitle;
             this.subTitleColor = subTitleColor;
+            this.subTitleClickable = subTitleClickable;
         }
 
         public String getLabel() {
@@ -75,5 +91,9 @@
         public Integer getSubTitleColor() {
             return subTitleColor;
         }
+
+        public boolean isSubTitleClickable() {
+            return subTitleClickable;
+        }
     }
 }
